The task help callback does more storage work than its result needs, and it probably runs on the main thread. It reads the saved help flag even when the help list is empty. In the step-one case it looks up the default store again for each flag access, and it saves the "already reported" flag on every call, even when that flag is already cleared. A step-two task with a single help entry goes through a thrown exception just to do nothing. Cut this waste. The dialogs, events, their order, and the stored keys and values must stay the same.

This callback stores the result on `task.taskHelpInfo` and then decides whether a help dialog is due. That decision rests on saved flags, so nearly all the avoidable cost here is storage access. The callback probably runs on the main thread, because it opens dialogs, and it probably runs each time a task screen loads its help. That makes it worth keeping the path short when there is little or nothing to do.

The first waste is the order of the outer condition. It calls `MMKV.defaultMMKV()`, builds the `isFirstShowHelp` key and reads the flag, and only then asks `info.list.isNotEmpty()`. For an empty list the answer is already settled by the cheap check, so the lookup and the read buy nothing. Testing the list first and returning gives the same outcome, since reading a boolean flag has no effect on what is stored.

The second waste is in the step-one branch. `MMKV.defaultMMKV()` is called there for the read of the `help` flag and again for the write, on top of the call in the outer condition. Each lookup probably crosses into native code and wraps a handle. The key `"help${ActTask.no}${ActTask.taskType}"` is also concatenated twice. One local `store` and one local `helpKey` cover all of these accesses.

The third waste matters most. `putBoolean` sits after the closing brace of the `if`, so it runs whether or not the flag was still true. The read uses `true` as its default, so it returns false only when false is already stored. In that case the write saves the value that is already there. Moving the write inside the `if` keeps the only write that changes anything. It stays after the 2060400 report, so if that report throws, the flag remains uncleared just as it does today.

Take `ActTask.no` as `A7` and `ActTask.taskType` as 3, with a one-entry list, step one not done and the `isFirstShowHelp` flag unset. On the first call the present code makes three store lookups, two reads and one write, and sends event 2060403. On the second call `helpA73` reads false and the event is skipped, yet there are still three lookups, two reads and one write. With the new code the first call makes one lookup, two reads and one write and sends the same event. The second call makes one lookup and two reads, and writes nothing.

The fourth waste is the step-two case with one list entry. The present comment says it plainly: `info.list[1]` throws, and the catch skips the remaining reports. An exception with its stack trace is an expensive way to reach a result that the list size already gives. I keep the answer of `TaskKit.is1Done(details.no)` in `stepOneDone` and return when it is true and the list has fewer than two entries. For a list of size 1 the dialog is not shown and no event goes out, before and after. With two entries the condition `info.list.size < 2` is false and `DialogHelp.show` receives `info.list[1]` as it does now.

The check has to stay inside the `try`, because `TaskKit.is1Done` is called there today and anything it throws should still be caught. It also has to depend on `stepOneDone`, because a single entry is perfectly valid for step one. The only thing that disappears in the short-list case is whatever the catch logs for that exception. I accept that, since the comment already treats the case as expected.

I considered holding the store in a property of the class, or remembering the flags in memory between calls. A property would make construction touch the storage even for a result that is null or empty. Remembered flags could go stale if another screen clears or sets them. A local that lives for one call avoids both problems and still removes the repeated lookups. I also leave the `ActTask` reads in the event codes alone, because plain property reads are cheap compared with storage. Building `helpKey` once does assume that the 2060400 report does not change `ActTask.no` or `ActTask.taskType` while it runs, which is probably safe for a reporting call.

The comments need care as well. The one above the step check would become false, because the short list no longer reaches the throwing index, so it has to describe the early return. The header should say what happens when entry 1 is missing, and the class description can mention when storage is touched.

Tests should pin down four cases. An empty list sets `taskHelpInfo` and never touches the store. Two step-one calls in a row for the same `no` and `taskType` send 2060400 plus the type once, write the flag once, and send the 2061100 event both times. A step-two call with one entry shows no dialog, sends no event and raises nothing. A step-two call with two entries shows the second one. The flag keys and the stored false should be compared literally, because values saved on devices depend on them.

@@ -2,7 +2,8 @@
  * Callback for the task help info: it stores the result on ActTask and, unless the per-channel
  * flag isFirstShowHelp is set, shows the help entry for the current step and sends behavior
  * events. Entry 1 is used when TaskKit reports step one done for details.no, entry 0 otherwise,
- * and the dialog callbacks are StepTwoHelp and StepOneHelp.
+ * and the dialog callbacks are StepTwoHelp and StepOneHelp. When step one is done but the list
+ * has no entry 1, nothing is shown and no event is sent.
  */
 package com.pelreza.nimig.ui
 
@@ -15,6 +16,7 @@
 
 /**
  * 任务帮助信息回调：保存帮助信息，未展示过帮助时按当前步骤弹出帮助弹窗并上报。
+ * 列表为空时不读取本地存储；上报标记仅在需要改变时写入。
  */
 class HandleTaskHelpInfo(
     private val task: ActTask,
@@ -26,15 +28,21 @@
         if (info == null) return
         task.taskHelpInfo = info
 
-        if (
-            !MMKV.defaultMMKV()
-                .getBoolean("isFirstShowHelp${details.channel_task_type}", false) &&
-            info.list.isNotEmpty()
-        ) {
+        // An empty list has nothing to show, so it returns before any storage access.
+        if (info.list.isEmpty()) return
+
+        // One store lookup serves every flag access below.
+        val store = MMKV.defaultMMKV()
+        val skipHelp =
+            store.getBoolean("isFirstShowHelp${details.channel_task_type}", false)
+        if (!skipHelp) {
             try {
-                // Step two needs at least two list entries; with only one, info.list[1] throws and
-                // the catch below skips the remaining reports.
-                if (TaskKit.is1Done(details.no)) {
+                val stepOneDone = TaskKit.is1Done(details.no)
+                // Step two needs at least two list entries; with only one there is nothing to show
+                // or report, so return here instead of letting info.list[1] throw.
+                if (stepOneDone && info.list.size < 2) return
+
+                if (stepOneDone) {
                     DialogHelp.show(
                         task,
                         info.list[1],
@@ -57,17 +65,16 @@
                     )
                     // The help flag defaults to true, so the 2060400 event goes out once per no
                     // and taskType pair until the flag is cleared.
-                    if (
-                        MMKV.defaultMMKV()
-                            .getBoolean("help${ActTask.no}${ActTask.taskType}", true)
-                    ) {
+                    val helpKey = "help${ActTask.no}${ActTask.taskType}"
+                    if (store.getBoolean(helpKey, true)) {
                         Net.behaviorZT(
                             task,
                             (ActTask.taskType + 2060400).toString(),
                         )
+                        // A flag that already reads false is stored as false, so only this case
+                        // needs the write.
+                        store.putBoolean(helpKey, false)
                     }
-                    MMKV.defaultMMKV()
-                        .putBoolean("help${ActTask.no}${ActTask.taskType}", false)
                     Net.behaviorZT(
                         task,
                         (ActTask.taskType + 2061100).toString(),
